The payment header only shows a fixed title image and a back button. Nothing on screen tells the user what they are about to pay for or how much, and there is no way to add that to the bar. The payment screen should be able to put a short line of text, such as the price or the item name, in the empty space between the title and the back button. It should be able to hide that text again. Long text must not run under the back button. Screens that never set any text should look exactly as they do today.

Today the bar builds one inner `FrameLayout`, `firstBar`, 110 scaled units high. In it sit two children: `bookTitleBtn`, 480 wide and pinned to the start, and `backBtn`, a 110 square pinned to the end. Both get their look from bitmaps in `drawView`. The space between them is whatever is left of the bar's width, and nothing can go there. The payment activity builds the bar, registers a listener and later calls `destroy()`. It has no way to show anything of its own in the header except by stacking another view on top from outside.

The class already hints at text. There is a private `textSetting(TextView, int, int)` helper that sets colour, clears padding, aligns start and centre-vertical and sets the paint's text size. Nothing calls it yet. That makes a `TextView` inside `firstBar` the natural fit. It should be styled through that helper, not through a second styling path, and it should not be a new bitmap-backed button.

I place the text with a `MATCH_PARENT` width, the same 110 height and START|TOP gravity. I give it a left margin of `DeviceInfo.size(480)` and a right margin of `DeviceInfo.size(110)`. That way it occupies exactly the gap between the two existing widgets and does not depend on the bar's actual width. The other option is to compute a width from the screen. That would duplicate what the margins already express, and it would break if the bar were ever given less than full width. I use left and right margins, not start and end ones. That keeps to the margin fields every `FrameLayout.LayoutParams` already has and avoids a higher API level than the `setBackground` calls already need. In a left-to-right layout, which is what the fixed left and right margins assume here, they mean the same thing.

Order of children matters for taps. I add the text after `bookTitleBtn` and before `backBtn`, so the back button stays the topmost child. The text's right margin ends where the back button begins, so the two do not overlap in a normal-width bar. A plain `TextView` is not clickable by default, so it does not consume taps meant for anything else either. `onClick` stays exactly as it is, and only `backBtn` reports "back".

For styling I call `textSetting(infoTxt, DeviceInfo.size(34), Color.WHITE)` in `drawView`, next to the other visual setup. After that I give it a small scaled horizontal padding so the text does not touch the title image's edge. I also make it single-line with an end ellipsis, so a long item name is cut with "…" inside its slot instead of wrapping or spilling. Last, I set it to `View.GONE`. That final call is what keeps screens that never use the feature identical to today's: the bar draws only the background, the title and the back button. `Color` and `TextUtils` need imports. Both are platform classes.

The public surface is two methods, added next to `setOnPaymentTopBarListener`. `setInfoText(CharSequence)` sets the text and switches visibility with `TextUtils.isEmpty`. Null or "" hides the line, and anything else shows it. `setInfoTextColor(int)` lets a screen with a lighter background image change the white default. I deliberately keep the size fixed and do not expose it. `textSetting` writes the size straight into the paint, and a public size setter would invite callers to mix that with `TextView.setTextSize` in confusing ways.

Take `setInfoText("3,000")`. Today there is no such call, and the gap between title and back button just shows the `top_menu_bg_top` background. With the change, "3,000" appears in white, vertically centred, starting just after the title image. Calling `setInfoText("")` or `setInfoText(null)` afterwards sets the view to GONE, and the bar looks as it did before. Now take a long string such as a full product description on a bar whose width is exactly 590 scaled units. The two margins add up to the whole width, so the text gets no room and shows nothing. It does not overlap the buttons. I note that in the existing overlap comment in `setupWidgets`, which I extend rather than leave incomplete.

`destroy()` needs no change. `removeAllViews()` on the outer bar detaches `firstBar` and the text with it. The text holds no bitmap, so the cache release is unaffected. A setter called after `destroy()` only touches a detached view, which is harmless and consistent with the class comment that the bar is not drawn again. I update the class comment so it mentions the optional line between the two images. The field also gets a short note that it stays GONE until given text.

A test should pin down several things. A freshly built bar has the info view GONE. `setInfoText` with a non-empty value makes it VISIBLE with that text, and an empty or null value makes it GONE again. The back button is still the last child of `firstBar`, and a click on it still delivers `onData("", "back")`. The text's layout params should have the 480 and 110 scaled margins and a height equal to the bar's. The payment activity's existing calls, the constructor, the listener setter and `destroy()`, keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-height payment header: a bar holding a title image at the start and a back button
- * at the end, all drawn from raw bitmaps kept in one BitmapCache. The constructor creates the
+ * at the end, all drawn from raw bitmaps kept in one BitmapCache, with an optional line of text
+ * between them that stays hidden until setInfoText is given something. The constructor creates the
  * widgets, then loads their images, then wires the click handler. A back tap reaches whoever
  * registered through setOnPaymentTopBarListener. destroy() clears the background and the children
  * and releases the cache, so the bar is not meant to be drawn again afterwards.
@@ -8,7 +9,9 @@
 package com.symetor.jinyong;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,11 @@
     private FrameLayout firstBar;
     private Button bookTitleBtn;
     private Button backBtn;
+    /**
+     * Optional line of text between the title image and the back button. It stays GONE until
+     * setInfoText is given a non-empty text.
+     */
+    private TextView infoTxt;
 
 
     public PaymentTopBar(Context context) {
@@ -69,15 +77,23 @@
         firstBar = new FrameLayout(getContext());
         bookTitleBtn = new Button(getContext());
         backBtn = new Button(getContext());
+        infoTxt = new TextView(getContext());
 
         FrameLayout.LayoutParams l1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DeviceInfo.size(110), Gravity.START|Gravity.TOP);
         addView(firstBar, l1);
 
         // The title is 480 wide at the start and the back button is a 110 square at the end, both
         // DeviceInfo-scaled, so the two only overlap when the bar is narrower than 590 scaled
-        // units.
+        // units. The info text fills the space between them and gets no width of its own when the
+        // bar is that narrow.
         FrameLayout.LayoutParams l2 = new FrameLayout.LayoutParams(DeviceInfo.size(480), DeviceInfo.size(110), Gravity.START|Gravity.TOP);
         firstBar.addView(bookTitleBtn, l2);
+
+        // Added before the back button so the back button stays the topmost child.
+        FrameLayout.LayoutParams l4 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DeviceInfo.size(110), Gravity.START|Gravity.TOP);
+        l4.leftMargin = DeviceInfo.size(480);
+        l4.rightMargin = DeviceInfo.size(110);
+        firstBar.addView(infoTxt, l4);
 
 
         FrameLayout.LayoutParams l3 = new FrameLayout.LayoutParams(DeviceInfo.size(110), DeviceInfo.size(110), Gravity.END|Gravity.TOP);
@@ -93,6 +109,12 @@
         firstBar.setBackground(new BitmapDrawable(bitmapCache.getBitmapFromRaw(getContext(), R.raw.top_menu_bg_top)));
         bookTitleBtn.setBackground(new BitmapDrawable(bitmapCache.getBitmapFromRaw(getContext(), R.raw.title_payment)));
         backBtn.setBackground(new BitmapDrawable(bitmapCache.getBitmapFromRaw(getContext(), R.raw.btn_back)));
+
+        textSetting(infoTxt, DeviceInfo.size(34), Color.WHITE);
+        infoTxt.setPadding(DeviceInfo.size(10), 0, DeviceInfo.size(10), 0);
+        infoTxt.setSingleLine(true);
+        infoTxt.setEllipsize(TextUtils.TruncateAt.END);
+        infoTxt.setVisibility(View.GONE);
 
     }
 
@@ -137,6 +159,23 @@
         this.paymentTopBarListener = listener;
     }
 
+    /**
+     * Shows a short line of text between the title image and the back button, such as the
+     * amount being paid. A null or empty text hides the line again. Long text is cut off with an
+     * ellipsis at the end.
+     */
+    public void setInfoText(CharSequence text) {
+        infoTxt.setText(text);
+        infoTxt.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Changes the colour of the info text, which is white until this is called.
+     */
+    public void setInfoTextColor(int color) {
+        infoTxt.setTextColor(color);
+    }
+
 
 
 
